The message state is a bare int whose meaning lives only in a Chinese field comment: received is 0, sent is 1, send failed is 2 and upload failed is 3. Code that needs to know whether a message came in, went out or needs a retry has to repeat those numbers by hand, and nothing helps it tell a known code from a stray one. The message model should offer the four states under readable names and answer the usual questions directly: received, sent, failed, outgoing, and whether a given code is known. Existing values and behaviour should not change.

Right now the class stores STATE as a plain int, and the only record of what the numbers mean is the comment beside the field: 发送(1), 接收(0), 发送失败(2), 上传失败(3). Both the constructor and setSTATE take any int and store it unchanged, and getSTATE returns it unchanged. So any code that shows a failure marker, offers a resend, or separates incoming from outgoing bubbles has to compare getSTATE() against a literal it copied from that comment.

That is the gap. The codes belong to this model, because they describe the message's own lifecycle, yet the model gives no name for them and no way to ask about them. If someone writes 1 where 2 was meant, or mixes up which of 2 and 3 is the upload failure, it still compiles and nothing catches it. The model should own that vocabulary.

I will add four public static final int constants whose values match the comment exactly: STATE_RECEIVE is 0, STATE_SEND is 1, STATE_SEND_FAILED is 2 and STATE_UPLOAD_FAILED is 3. The values have to stay identical. Stored rows and serialized copies already hold these ints, and code elsewhere probably compares against the literals. The constants only name what is already there.

On top of the constants I will add instance queries: isReceived, isSent, isFailed and isOutgoing. isFailed is true for both failure codes, 2 and 3, because a caller deciding whether to offer a retry usually does not care which stage failed. isOutgoing is true for the sent code and for both failure codes, since each of those describes a message this side tried to send. Whether 1 means "sending in progress" or "delivered" is not settled by the comment, which only says 发送. isSent therefore tests only for that code and claims nothing more.

I will also add a static isKnownState(int) that says whether a number is one of the four codes. It is static because a caller may want to check a value read from storage before building a message from it.

I considered the more obvious alternative of turning STATE into an enum. It would be cleaner, but it would change the field's type, the constructor's parameter type and the getter and setter signatures. Every caller that passes or reads an int would break, and the type of the serialized field would change. That is far too much for naming four numbers.

I also considered making setSTATE and the constructor reject unknown codes. That would change what callers get today, since code that stores some other value now would start throwing. So the model stays permissive: unknown values are stored as given, and isKnownState is there for anyone who wants to check. The constructor's javadoc already talks about argument order, and I will add a sentence there saying the state should be one of the constants and is stored unchecked. That keeps the comment true.

I will update the field comment on STATE in the same Chinese style to point at the STATE_ constants, and add a sentence to the file's header comment saying the state codes now have names and query methods. Without that, the header would still describe the state as just one of nine stored fields.

Some examples. A message built with state 2 today answers getSTATE() with 2 and nothing more, so the caller has to know that 2 means send failed. With the new methods, that message gives isFailed true, isOutgoing true, isSent false and isReceived false, and getSTATE() still returns 2. A message with state 0 gives isReceived true and false for the other three. A message with state 5, which nothing names, is still stored and returned as 5. All four queries return false for it, and isKnownState(5) returns false, while isKnownState(3) returns true.

One side effect needs stating plainly. The class comment notes that there is no serialVersionUID, so the JVM derives one from the class structure. New public constants and methods feed into that derived value, just as any other new member would. The instance fields and their types stay exactly as they are, so the data written is the same. If serialized copies are kept across an app update rather than only passed within one process, whether they still load probably has to be checked. I will not add a serialVersionUID here, because choosing one that does not match the currently derived value would itself make existing copies unreadable.

A test should check that each constant equals the number in the field comment. It should build a message with each of the four codes and assert the exact results of isReceived, isSent, isFailed and isOutgoing. It should check isKnownState for each of 0 through 3 and for a value outside the range, such as -1 or 4. It should also confirm that setSTATE with an unknown value still stores it, so the queries return false without any exception.

Names, getters, setters and the constructor signature all stay as they are, so every existing caller compiles and behaves as before. The additions are purely additive for source code.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as it is kept offline: state, room, content, time, receiver, type,
  * sender, internal id and file address. The constructor fills all nine fields in one call, and the
- * setters can change any of them afterward.
+ * setters can change any of them afterward. The state is a small int code; its four known values
+ * have named STATE_ constants, and query methods answer the usual questions about it.
  */
 package com.dratemex.im.model;
 
@@ -13,7 +14,19 @@
  */
 public class OfflineMultiMessage implements Serializable {
 
-	private int STATE;// 消息状态：发送(1)，接收(0)，发送失败(2)，上传失败(3)
+	/** Value of STATE for a message that was received. */
+	public static final int STATE_RECEIVE = 0;
+
+	/** Value of STATE for a message that was sent. */
+	public static final int STATE_SEND = 1;
+
+	/** Value of STATE for a message whose sending failed. */
+	public static final int STATE_SEND_FAILED = 2;
+
+	/** Value of STATE for a message whose file upload failed. */
+	public static final int STATE_UPLOAD_FAILED = 3;
+
+	private int STATE;// 消息状态：发送(1)，接收(0)，发送失败(2)，上传失败(3)，取值见STATE_常量
 	private String ROOMID;// 消息的SessionID，给群聊使用
 	private String CONTENTS;// 消息内容
 	private String ADDTIME;// 消息时间
@@ -25,7 +38,8 @@
 
 	/**
 	 * Arguments follow the field order; six of them are strings, so swapping two of those still
-	 * compiles and silently stores each value in the wrong field.
+	 * compiles and silently stores each value in the wrong field. The state is expected to be one
+	 * of the STATE_ constants; it is stored unchecked, so any other value is kept as given.
 	 */
 	public OfflineMultiMessage(int sTATE, String rOOMID, String cONTENTS,
 			String aDDTIME, String rECEIVERJID, int tYPDID, String cREATERJID,
@@ -48,6 +62,44 @@
 
 	public void setSTATE(int sTATE) {
 		STATE = sTATE;
+	}
+
+	/**
+	 * Tells whether the given value is one of the four codes named by the STATE_ constants.
+	 * Values outside that set are still accepted by the constructor and setSTATE.
+	 */
+	public static boolean isKnownState(int state) {
+		return state == STATE_RECEIVE || state == STATE_SEND
+				|| state == STATE_SEND_FAILED || state == STATE_UPLOAD_FAILED;
+	}
+
+	/**
+	 * Tells whether this message was received, that is STATE equals STATE_RECEIVE.
+	 */
+	public boolean isReceived() {
+		return STATE == STATE_RECEIVE;
+	}
+
+	/**
+	 * Tells whether this message is in the sent state, that is STATE equals STATE_SEND.
+	 */
+	public boolean isSent() {
+		return STATE == STATE_SEND;
+	}
+
+	/**
+	 * Tells whether sending this message failed, either while sending it or while uploading its
+	 * file.
+	 */
+	public boolean isFailed() {
+		return STATE == STATE_SEND_FAILED || STATE == STATE_UPLOAD_FAILED;
+	}
+
+	/**
+	 * Tells whether this message is one this side sent or tried to send, successfully or not.
+	 */
+	public boolean isOutgoing() {
+		return STATE == STATE_SEND || isFailed();
 	}
 
 	public String getROOMID() {
